Most of these rule tests pin only what gets refused, so a rule that refuses too much still passes.

- The connections file is only shown starting a session for a single entry. A loader that keeps just the first panel would go unnoticed.
- Pairing is only checked for a malformed answer that must not be saved, never for a good answer that must be.
- Sessions are never shown dispatching an action when the access level allows it.
- Origins, permissions, the snapshot cap and the sync mode each lack the accepted side of the rule.

Each refusal should gain an accepted counterpart.

The class checks the rules behind extra dashboard connections and config sync, and nearly every assertion is a refusal. In the connections test, every case but one expects zero sessions, and the remaining case has a single entry expecting one. Pairing is tested only with a short api_key that must never be saved. The session test mostly checks pausing, flooding, and actions that are not dispatched. A rule that refuses everything, or keeps only the first of several panels, would pass most of this. I want each refusal matched by a case that must be accepted.

In the connections test, each file maps to an expected session count. Today only "panels:\n" + one maps to 1. The case with four entries maps to 0, and the comment names "four entries" as its reason. That strongly suggests the limit sits just below four, so two and three distinct entries should start two and three sessions. I add both. They reuse the ids, loopback ports and access levels of the four-entry case, minus the fourth entry, so they differ only in entry count.

Under the present lines, a loader that starts just the first valid panel would still give 1 for the single-entry file and 0 for every bad file, so the test would pass. With the new cases, the two-entry file expects 2 and the three-entry file expects 3, and that loader would report 1 for both.

Map.of takes at most ten key–value pairs and the map already holds eight. The two new cases bring it to exactly ten. I note that limit in the comment beside the existing remark about duplicate keys, so nobody adds an eleventh case without switching to Map.ofEntries. All ten key texts still differ: the two- and three-entry texts are strict prefixes of the four-entry text, and prefixes are not equal strings. I also reword the comment that says "Only the single plain entry starts one", since it would no longer describe the map.

For pairing, I add a test next to the malformed one. It is built the same way, except the transport returns server-0123456789 with KEY as the api_key. KEY is the 43-character key that its own comment ties to the saved-key length. The save callback records the server id. After two ticks I expect exactly one save, of server-0123456789.

I tick twice on purpose, mirroring "across both ticks" in the malformed test. That pins both that a good answer is saved and that a paired session does not pair again. On the second tick, the scripted transport answers every path with the pairing JSON, including the policy path. So the session probably pauses there rather than saving again, and I do not assert on pausing.

For sessions, I add a control session whose poll returns one say action with an expiry sixty seconds ahead. I build the action exactly like the existing say string, and the session comes from the existing session helper. The moderate case already shows that one tick is enough to poll and dispatch. So after one tick I expect one dispatched action, a session that is not paused, and a recorded /agent/poll call. I do not assert the order of calls, because the existing lines only pin it for the observer and the refused session.

I considered naming which of the three moderate actions gets dispatched, by asserting its id. The existing lines only say exactly one of them is, so that would rest on a guess about expiry limits. I leave it alone.

In the origins test, the comment already states the normalisation rules: lower-case host, and drop the default HTTPS port and a trailing slash. Only the default-port case is exercised for HTTPS. I add two cases. "http://127.0.0.1:9001/" should give "http://127.0.0.1:9001", a loopback origin losing its slash. "https://Panel.Example:8443" should give "https://panel.example:8443", where the host is lower-cased and a non-default port stays.

The permission line checks moderate on kick, moderate on gamemode and observe on say, and only the first is a grant. I add that moderate permits say, which the moderate session already relies on when it dispatches one action. I also add that control permits gamemode, so the refusal for moderate is not just gamemode being refused everywhere. The comment above the line is updated to list all the checks.

In the snapshot test, the Chatty comment claims the cap admits sixty of the sixty-one files, but only skipped == 1 is checked. A collector that skipped one file and then dropped the rest would pass. I keep that Chatty snapshot in a local, assert that its configs array has 60 rows, and assert that every path starts with plugins/Chatty/c. The last check follows the same plugins/<name> pattern that Shop's path shows, and it is tolerant of the order in which the directory is listed. The skipped assertion stays as it is, now read from the same local.

For config sync, the comment says that when mode's first flag is false the result is dashboard mode, but only mode(false, true) is checked. I add that mode(false, false) also gives "dashboard", so the second flag cannot leak through when the first is false. I adjust the comment wording to match.

The class header gains a sentence saying each refusal has an accepted counterpart, so a rule that refuses everything fails too. No existing assertion is removed or loosened, and every new call uses helpers or APIs the file already calls in the same shape.

@@ -4,6 +4,8 @@
  * test rewrites case by case. PanelSession is ticked by hand against a scripted transport that
  * records every requested path. PanelPermissions, ConfigSnapshots and ConfigSyncPolicy are called
  * directly as static rules. Tests share only the helpers, and each test gets its own temp folder.
+ * Each refusal pinned here has an accepted counterpart next to it, so a rule that refuses
+ * everything, or keeps only the first of several panels, fails as well.
  */
 package dev.nortatec.bridge;
 
@@ -74,14 +76,18 @@
             // The primary URL goes to AdditionalPanels so that it can be compared with entries:
             // the case below that repeats it in another spelling starts nothing.
             String one = entry("one", "http://127.0.0.1:9001", "moderate", ""), primary = "https://panel.example";
-            // Each file maps to the number of sessions it should start. Only the single plain
-            // entry starts one. The others start none because of four entries, an unknown key, a
-            // repeated id, a second origin that differs only by a trailing slash, the primary URL
-            // in another case with its default port, an unknown access level, or plain HTTP to a
-            // non-loopback host. One bad entry therefore empties the whole file. Map.of throws on
-            // duplicate keys, so every case text must differ.
+            // Each file maps to the number of sessions it should start. The single plain entry
+            // starts one, and two or three distinct valid entries start two or three, so a loader
+            // that keeps only the first panel fails. The others start none because of four
+            // entries, an unknown key, a repeated id, a second origin that differs only by a
+            // trailing slash, the primary URL in another case with its default port, an unknown
+            // access level, or plain HTTP to a non-loopback host. One bad entry therefore empties
+            // the whole file. Map.of throws on duplicate keys, so every case text must differ, and
+            // it takes at most ten pairs, which these cases fill.
             Map<String, Integer> files = Map.of(
                     "panels:\n" + one, 1,
+                    "panels:\n" + one + entry("two", "http://127.0.0.1:9002", "observe", ""), 2,
+                    "panels:\n" + one + entry("two", "http://127.0.0.1:9002", "observe", "") + entry("three", "http://127.0.0.1:9003", "control", ""), 3,
                     "panels:\n" + one + entry("two", "http://127.0.0.1:9002", "observe", "") + entry("three", "http://127.0.0.1:9003", "control", "") + entry("four", "http://127.0.0.1:9004", "control", ""), 0,
                     "panels:\n" + entry("one", "http://127.0.0.1:9001", "moderate", "  colour: red\n"), 0,
                     "panels:\n" + one + entry("one", "http://127.0.0.1:9002", "moderate", ""), 0,
@@ -172,6 +178,20 @@
         assertEquals(2, calls.stream().filter("/agent/complete"::equals).count());
     }
 
+    @Test void controlSessionsDispatchAFreshPermittedAction() {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        List<JsonObject> dispatched = new CopyOnWriteArrayList<>();
+        // One say action, expiring one minute ahead, under control access: a single tick polls
+        // and hands it to the dispatcher, and the session keeps running.
+        long expires = System.currentTimeMillis() / 1000 + 60;
+        String say = "{\"id\":1,\"type\":\"say\",\"payload\":{\"message\":\"hi\",\"expires\":" + expires + "}}";
+        PanelSession control = session("control", Map.of("/agent/poll", "{\"actions\":[" + say + "]}"), calls, dispatched);
+        control.tick();
+        assertEquals(1, dispatched.size());
+        assertFalse(control.paused());
+        assertTrue(calls.contains("/agent/poll"));
+    }
+
     /**
      * Every pairing answer carries a short api_key, so across both ticks the save callback must
      * never be reached.
@@ -183,6 +203,19 @@
         pairing.tick();
         pairing.tick();
         assertTrue(saved.isEmpty());
+    }
+
+    /**
+     * The same pairing with an api_key of the full length is saved, and saved once only: the
+     * second tick finds the session paired and does not pair again.
+     */
+    @Test void wellFormedPairingAnswersAreSavedOnce() {
+        List<String> saved = new CopyOnWriteArrayList<>();
+        PanelSession pairing = new PanelSession("control", "Label", "CODE-FOR-ONE-0", "", "", (method, path, body, sid, key) -> json("{\"server_id\":\"server-0123456789\",\"api_key\":\"" + KEY + "\"}"),
+                (sid, key) -> saved.add(sid), () -> json("{\"version\":\"1.21.11\"}"), (action, completion) -> {}, notice -> {});
+        pairing.tick();
+        pairing.tick();
+        assertEquals(List.of("server-0123456789"), saved);
     }
 
     @Test void originsAllowHttpsAndLoopbackHttpWithAPortOnly() {
@@ -190,6 +223,10 @@
         // trailing slash are dropped.
         assertEquals("https://panel.example", PanelPermissions.origin("https://PANEL.example:443/"));
         assertEquals("http://localhost:8080", PanelPermissions.origin("http://localhost:8080"));
+        // A loopback origin loses its trailing slash, and a non-default HTTPS port is kept while
+        // the host is still lower-cased.
+        assertEquals("http://127.0.0.1:9001", PanelPermissions.origin("http://127.0.0.1:9001/"));
+        assertEquals("https://panel.example:8443", PanelPermissions.origin("https://Panel.Example:8443"));
         // The refused forms, in order: plain HTTP to a non-loopback host, loopback HTTP without a
         // port, user info, a path, a query, another scheme, port zero and a non-URL.
         for (String bad : List.of("http://panel.example:8080", "http://127.0.0.1", "https://user@panel.example", "https://panel.example/agent", "https://panel.example?x=1",
@@ -198,6 +235,9 @@
         // Moderate access covers kick but not gamemode, and observe access does not even cover
         // say.
         assertTrue(PanelPermissions.permits("moderate", "kick") && !PanelPermissions.permits("moderate", "gamemode") && !PanelPermissions.permits("observe", "say"));
+        // Moderate access does cover say, and control access covers the gamemode that moderate
+        // lacks, so neither refusal above is a blanket one.
+        assertTrue(PanelPermissions.permits("moderate", "say") && PanelPermissions.permits("control", "gamemode"));
         // An unknown access level throws instead of answering false.
         assertThrows(IllegalArgumentException.class, () -> PanelPermissions.permits("owner", "say"));
     }
@@ -224,15 +264,21 @@
         // though Shop lies directly under the temp root.
         assertEquals("[\"plugins/Shop/config.yml\"]", snapshot.getAsJsonArray("configs").asList().stream().map(row -> row.getAsJsonObject().get("path")).toList().toString());
         assertEquals(5, snapshot.get("skipped").getAsInt());
-        assertEquals(1, ConfigSnapshots.collect(folder, Map.of("Chatty", chatty), ConfigSnapshots::validYaml).get("skipped").getAsInt());
+        // The cap keeps sixty of Chatty's files rather than dropping the folder, and every kept
+        // path reads plugins/Chatty like the Shop path above.
+        JsonObject capped = ConfigSnapshots.collect(folder, Map.of("Chatty", chatty), ConfigSnapshots::validYaml);
+        assertEquals(60, capped.getAsJsonArray("configs").size());
+        assertTrue(capped.getAsJsonArray("configs").asList().stream().allMatch(row -> row.getAsJsonObject().get("path").getAsString().startsWith("plugins/Chatty/c")));
+        assertEquals(1, capped.get("skipped").getAsInt());
     }
 
     @Test void configSyncPolicyFollowsTheKeyThenTheDashboard() {
-        // With mode's first flag false, the result is dashboard mode. There a null dashboard
-        // answer does not permit sync, and only an explicit true does. With the first flag true,
-        // the second flag decides: sync is allowed with no dashboard answer, or refused despite a
-        // dashboard true.
+        // With mode's first flag false, the result is dashboard mode whatever the second flag
+        // says. There a null dashboard answer does not permit sync, and only an explicit true
+        // does. With the first flag true, the second flag decides: sync is allowed with no
+        // dashboard answer, or refused despite a dashboard true.
         assertEquals("dashboard", ConfigSyncPolicy.mode(false, true));
+        assertEquals("dashboard", ConfigSyncPolicy.mode(false, false));
         assertFalse(ConfigSyncPolicy.allowed("dashboard", null));
         assertTrue(ConfigSyncPolicy.allowed("dashboard", true));
         assertTrue(ConfigSyncPolicy.allowed(ConfigSyncPolicy.mode(true, true), null));
